The three outlined labels in each move-history bar (player name, score change and move text) are each styled with the same seven calls: single line, end ellipsis, vertically centred, white text, black outline of width 2. Only the text size differs. The copies can drift apart when one is tuned. The styling should live in one place so every bar label stays consistent.

Today AddHistoryBar builds three OutlineTextView labels per bar. For each one it sets the text size, then calls setLines(1), setEllipsize(TextUtils.TruncateAt.END), setGravity(Gravity.CENTER_VERTICAL), setTextColor(Color.WHITE), setOutlineColor(Color.BLACK) and setOutlineWidth(2.0f). The only thing that varies is the size: mNameTextSize for tvName, mScoreTextSize for tvHistoryScore and mMoveTextSize for tvHistoryText_1. That is 21 nearly identical lines. A change to the look, such as a thicker outline, has to be made three times. Missing one would leave a bar whose name looks different from its score for no reason.

I want a small private method next to AddHistoryBar. It takes the label and its text size and applies the seven shared calls. Each of the three blocks then shrinks to a single call at the spot where the styling sits now. I keep setText out of the method. The score's text depends on the sign logic, the name's text may be swapped for a date on SYSTEM rows, and the move text comes from HistoryText_1. Folding text into the helper would mean threading that logic through it for no gain.

I also considered a helper that builds the whole label, including the new OutlineTextView, the ConstraintLayout.LayoutParams and the addView. But the layout params differ too much. The name uses a 20% percent width and left/top/bottom constraints. The score uses WRAP_CONTENT width and right-side constraints. The move text is chained between the other two by id. A helper that takes all of that would be harder to read than the current code. The styling calls are the truly uniform part, so that is what moves.

Behaviour must stay identical. The helper is called at the same point as the old calls, after setText and before addView. So the order relative to addView and setId is unchanged, and the constraints that reference tvName and tvHistoryScore by id still resolve the same way. The time stamp is a plain TextView with its own black background and mTimeTextSize, and it is left alone. For example, in portrait the name now gets StyleBarText(tvName[move], 13), because 26 * 0.5 = 13, which is the same 13 the old setTextSize(mNameTextSize) passed. In landscape the score still gets 30 and the move text 26. A move with a score delta of 0 still shows a single space, and -2 still shows "-2", since the text-setting lines are untouched.

No callers are affected. The method is private, the activity is still started with a plain Intent from the game screen, and it is still opened the same way in the quick-game test. A test could pin this down by opening the dialog with a loaded game. It would check that each name, score and move-text label has maxLines 1, end ellipsis, centre-vertical gravity and white text colour, and that their text sizes match the scaled values for the current orientation.

@@ -278,13 +278,7 @@
         paramsName.setMargins(8,4,8,0); //left, top, right, bottom);
 
        tvName[move].setText(mGIP.MoveHistory().Move(move).PlayerName());
-       tvName[move].setTextSize(mNameTextSize);
-       tvName[move].setLines(1);
-       tvName[move].setEllipsize(TextUtils.TruncateAt.END);
-       tvName[move].setGravity(Gravity.CENTER_VERTICAL);
-       tvName[move].setTextColor(Color.WHITE);
-       tvName[move].setOutlineColor(Color.BLACK);
-       tvName[move].setOutlineWidth(2.0f);
+       StyleBarText(tvName[move], mNameTextSize);
        clMoveBox[move].addView(tvName [move],paramsName);
        // Set ID
        tvName[move].setId(4100000 + move);
@@ -323,13 +317,7 @@
             tvHistoryScore[move].setText(" ");
         }
 
-        tvHistoryScore[move].setTextSize(mScoreTextSize);
-        tvHistoryScore[move].setLines(1);
-        tvHistoryScore[move].setEllipsize(TextUtils.TruncateAt.END);
-        tvHistoryScore[move].setGravity(Gravity.CENTER_VERTICAL);
-        tvHistoryScore[move].setTextColor(Color.WHITE);
-        tvHistoryScore[move].setOutlineColor(Color.BLACK);
-        tvHistoryScore[move].setOutlineWidth(2.0f);
+        StyleBarText(tvHistoryScore[move], mScoreTextSize);
         clMoveBox[move].addView(tvHistoryScore[move],paramsHistoryScore);
         // set ID
         tvHistoryScore[move].setId(4130000+move);
@@ -352,17 +340,25 @@
         paramsHistoryText_1.setMargins(8,4,8,4);
         // Apply
         tvHistoryText_1[move].setText(mGIP.MoveHistory().Move(move).HistoryText_1());
-        tvHistoryText_1[move].setTextSize(mMoveTextSize);
-        tvHistoryText_1[move].setLines(1);
-        tvHistoryText_1[move].setEllipsize(TextUtils.TruncateAt.END);
-        tvHistoryText_1[move].setGravity(Gravity.CENTER_VERTICAL);
-        tvHistoryText_1[move].setTextColor(Color.WHITE);
-        tvHistoryText_1[move].setOutlineColor(Color.BLACK);
-        tvHistoryText_1[move].setOutlineWidth(2.0f);
+        StyleBarText(tvHistoryText_1[move], mMoveTextSize);
         clMoveBox[move].addView(tvHistoryText_1[move], paramsHistoryText_1);
         tvHistoryText_1[move].setId(move + 4110000);
 
 
+    }
+
+    /**
+     * Applies the shared look of the outlined labels in a history bar: one line cut off with an
+     * ellipsis, centred vertically, white text with a black outline. Only the text size differs.
+     */
+    private void StyleBarText(OutlineTextView tv, float textSize) {
+        tv.setTextSize(textSize);
+        tv.setLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.WHITE);
+        tv.setOutlineColor(Color.BLACK);
+        tv.setOutlineWidth(2.0f);
     }
 
     /**
